The custom component import panel only takes a file through the "..." button. The path field is read-only, so someone who already has the .vcc file open in a file manager must find it again in the file dialog. Please let users drop a component file anywhere on the panel and have it imported exactly as if they had browsed to it, including replacing an earlier import. Only a single .vcc file should be accepted, whatever the letter case of its extension. Folders, other file types and multiple files should be refused with nothing changed. Browsing must keep working as it does today.

The header comment describes a single way into an import: a click on the button passes through BrowseButtonListener to handleExploreButton and on to chooseImportFile, which opens a file dialog. The path field looks like a second way in, but setEditable(false) closes it, and its own comment says the text changes only after an import returns 0. A user who has the file in front of them in a file manager therefore has no shortcut. They have to navigate to the same folder again inside the dialog.

The dialog makes this a little worse than it sounds, because chooseImportFile calls setFilterPath(null) and so suggests no folder of its own. Where the dialog opens is left to the platform. I could remember the last folder, but that only helps from the second import on, and it still makes the user repeat a search already done elsewhere. Making the field editable is another option. It would raise questions about when a half-typed path counts as chosen, and it would break the present meaning of the field, which is the file that was actually imported.

Dropping a file avoids both problems. The gesture delivers one complete path at one definite moment, which is just what the dialog delivers. SWT is already the toolkit here, and its dnd package has everything needed: a DropTarget on the composite, FileTransfer as the only accepted type, and a DropTargetAdapter for the events. No new dependency comes in.

The important design point is that a drop must not grow its own copy of the import steps. In chooseImportFile, everything from the existence check onward depends only on path, not on the dialog. I split the method right after dialog.open(), so the dialog half hands its result to a new importFile and the rest becomes the body of that method. The null and exists() check stays at the head of it, so a cancelled dialog still does nothing, and the handling of an earlier import that follows the check serves both ways in.

The drop target goes on the composite itself, at the end of initialize, once the preview exists. I prefer one target to one per child, because the user should not have to aim at the narrow path field. A drag over a child with no target of its own should normally reach the parent's target, but that rests on native behaviour, and I want it checked by hand on each supported platform over the field, the button and the preview. CustomComponentPreview probably registers no target of its own; that too still has to be checked.

The operation flags need some care. A file manager usually lets the target choose when no modifier key is held, and SWT reports that as DND.DROP_DEFAULT. The target declares DROP_COPY and DROP_DEFAULT, and offerCopy turns the default into a copy when the source allows copying, or into DROP_NONE when it does not. It runs on dragEnter and again on dragOperationChanged, since pressing or releasing a modifier resets the choice. Move is deliberately not offered: importing reads a file, and a source that believed it had been moved might delete it.

What arrives in drop is event.data, an Object that should be a String array of paths. getDroppedImportFile turns it into one usable path or null. Anything that is not a String array is refused, which also covers a null when the transfer yields nothing. The array must hold exactly one entry, because one import replaces the previous one; taking the first of several files would silently pick a winner by an order the user cannot see.

The entry also has to be a regular file with the right extension. I use isFile() here rather than exists(), because a folder called parts.vcc can be dragged just as easily as a file. The extension is compared without regard to case, since a name such as VALVE.VCC is still a component file. The suffix moves into importExtension, and the dialog's filter is built from it as "*" plus that value, which is still "*.vcc". The two ways in then cannot drift apart on which extension they mean.

Take /tmp/parts/valve.vcc, an existing file, dragged onto the panel. Today the composite sets up no drop target, so nothing is imported, and the user has to press the button and find the file again. With the new code the array has one entry, isFile() is true, the path has 20 characters and the comparison starts at index 16, where ".vcc" matches. The path goes to importFile, just as it would if the dialog had returned it.

Now take /tmp/parts/notes.txt. The comparison also starts at index 16, finds ".txt" and fails, so getDroppedImportFile returns null. drop then sets event.detail to DND.DROP_NONE and returns, which tells the source that nothing was accepted. importFile is never called, so an earlier import is not undone and the path field keeps its text. A path shorter than the extension gives a negative start, for which regionMatches simply returns false, so no separate length check is needed.

I do not run the import directly inside drop. While that callback is active the drag source may still be waiting for the result, and an import can take time or perhaps ask the user something. Handing the work to asyncExec on the composite's display lets the drag finish first, and the import still runs on the user interface thread. The panel could be closed in between, so the runnable checks isDisposed() before touching any widget. The file could vanish in the same gap, and the existence check in importFile covers that.

Cleanup needs no additional code. SWT disposes a DropTarget along with the control it was created for, so I keep no field for it. The entry point that BrowseButtonListener uses, handleExploreButton(this.owner), keeps its signature and still leads to chooseImportFile. Two comments would otherwise become false: the header, which knows only the button, and the note on the path field, which names chooseImportFile as the only place where its text changes. Both now name importFile.

One limit remains: a refused file gives no written explanation, only the source's own feedback. A message would need a translated text, and I would rather not put an untranslated string beside labels that come from resource bundles. The file type also cannot be judged reliably while the drag is still hovering, because the paths are only dependable once the drop happens. The pointer may therefore show a copy sign over a text file that is then refused.

Tests should pin down the acceptance rule first, as it is plain logic over real temporary files: one .vcc file passes, the same name in capitals passes, and two files, a folder ending in .vcc, a .txt file and null data all fail. After that, a dropped file should leave the same preview and path text as the same file picked in the dialog, also when another component was imported before it. A refused drop should leave both untouched. Cancelling the dialog must still change nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick a custom component file to import and shows a preview of what it contains. It
  * builds a row with a label, a read-only path field and a "..." button, and below them a preview
  * area across the full width. A button click goes through BrowseButtonListener to
- * handleExploreButton and then to chooseImportFile. That method asks for a .vcc file, runs the
- * shared ImportCustomComponentOperation with the chosen path, and on success updates the preview
- * and the path field. The preview starts out showing the components the operation already holds.
+ * handleExploreButton and then to chooseImportFile, which asks for a .vcc file. Such a file can
+ * also be dropped on the composite from a file manager, which enableFileDrop sets up. Both ways
+ * end in importFile, which runs the shared ImportCustomComponentOperation with the chosen path and
+ * on success updates the preview and the path field. The preview starts out showing the components
+ * the operation already holds.
  */
 package com.synezo.evc.igu.dialogs.customComponents;
 
@@ -21,6 +23,12 @@
 import locale.SXDLocale;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -34,6 +42,9 @@
 public class CustomComponentSelectionComposite extends Composite {
 
 	private static final String dialogName = "com.synezo.evc.igu.dialogs.customComponents.f";
+
+	// Extension of the component files, used by the file dialog and by the drop check.
+	private static final String importExtension = ".vcc";
 
 	private PComposite previewHolder = null;
 
@@ -100,8 +111,8 @@
 		fileNameText.setData("name", "com.synezo.evc.igu.dialogs.customComponents."
 				+ "CustomComponentSelectionComposite.InputCustomComponentName");
 		fileNameText.setLayoutData(gridData2);
-		// The field cannot be typed into; its text changes only in chooseImportFile, after an
-		// import returns 0.
+		// The field cannot be typed into; its text changes only in importFile, after an import
+		// returns 0.
 		fileNameText.setEditable(false);
 		if (!GefResources.isMacPlatform) {
 			fileNameText.setBackground(GefResources.BUTTON_FACE);
@@ -141,6 +152,72 @@
 		if (!GefResources.isMacPlatform) {
 			preview.setBackground(GefResources.BUTTON_FACE);
 		}
+		enableFileDrop();
+	}
+
+	/**
+	 * Lets the user drop a component file on this composite instead of browsing for it.
+	 */
+	private void enableFileDrop() {
+		// SWT disposes the drop target together with this composite.
+		DropTarget dropTarget = new DropTarget(this, DND.DROP_COPY | DND.DROP_DEFAULT);
+		dropTarget.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		dropTarget.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(DropTargetEvent event) {
+				offerCopy(event);
+			}
+
+			@Override
+			public void dragOperationChanged(DropTargetEvent event) {
+				offerCopy(event);
+			}
+
+			@Override
+			public void drop(DropTargetEvent event) {
+				final String path = getDroppedImportFile(event.data);
+				if (path == null) {
+					event.detail = DND.DROP_NONE;
+					return;
+				}
+				// The import runs after the drop has finished, so that the drag source does not
+				// have to wait for it.
+				getDisplay().asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						if (!isDisposed()) {
+							importFile(path);
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Turns the default drop operation into a copy, or refuses it if the source allows no copy.
+	 */
+	private static void offerCopy(DropTargetEvent event) {
+		if (event.detail == DND.DROP_DEFAULT) {
+			event.detail = (event.operations & DND.DROP_COPY) != 0 ? DND.DROP_COPY : DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * Returns the path of the dropped component file, or null unless the data is exactly one
+	 * existing file with the import extension, in any letter case.
+	 */
+	private static String getDroppedImportFile(Object data) {
+		if (!(data instanceof String[])) {
+			return null;
+		}
+		String[] paths = (String[]) data;
+		if (paths.length != 1 || !(new File(paths[0])).isFile()) {
+			return null;
+		}
+		int length = importExtension.length();
+		boolean matches = paths[0].regionMatches(true, paths[0].length() - length, importExtension, 0, length);
+		return matches ? paths[0] : null;
 	}
 
 	private void chooseImportFile() {
@@ -152,11 +229,19 @@
 
 		FileDialog dialog = new FileDialog(shell, SWT.OPEN);
 		dialog.setFilterPath(null);
-		String[] extensions = { "*.vcc" };
+		String[] extensions = { "*" + importExtension };
 		dialog.setFilterExtensions(extensions);
 		dialog.setText(operationsBundle.getString("importComponent"));
 		// open returns null when the user cancels, and then nothing happens.
 		String path = dialog.open();
+		importFile(path);
+	}
+
+	/**
+	 * Imports the given file in place of an earlier import. Does nothing if the path is null or
+	 * does not exist.
+	 */
+	private void importFile(String path) {
 		// path contiene el path completo al archivo seleccionado
 		if (path != null && (new File(path)).exists()) {
 			// If an earlier import left a custom component in the operation, that import is undone
